The party screen shows tab icons for chat and voice, but its pager only ever holds one page. Tapping the voice icon therefore does nothing, and no host can offer the voice page. Let a host ask for a party screen that includes the voice page and choose whether it opens there or on chat. A host already holding such a screen should also be able to bring the voice page forward and learn whether that worked. Screens created as they are today should stay chat only, but should no longer show a voice icon that leads nowhere.

The screen is written for two pages but delivers one. The voice icon has a click handler that calls setCurrentItem(1), and the class comment speaks of a pager with chat and voice tab icons. Yet getCount in the pager adapter returns a constant 1, so the only valid position is 0. ViewPager pulls a requested item that is past the end back to the last one, which turns a tap on the voice icon into a request for the page already on screen. Nothing fails; the icon just does not respond.

Returning 2 for everyone would be the shortest cure, but it would hand the voice page to every place that builds this fragment today. The fixed count may well be deliberate for the current screens, and I cannot settle that from here. So the voice page becomes something a host asks for, and a fragment built with the plain constructor keeps a single chat page.

The request has to travel as fragment arguments. A setter or a plain field would work until the system destroys the fragment and rebuilds it through its empty constructor, at which point the choice would be lost and the voice page would vanish. Arguments come back with the fragment. I read them in initViews before the adapter is set, because the page count depends on the answer, and I keep that answer in mVoicePageEnabled so that getCount can consult it cheaply.

For the entry point I prefer one factory, newInstanceWithVoicePage, taking a single boolean for the starting page. A factory with two booleans would let a caller ask to start on a voice page it has not enabled, and I would then have to define what that means. Here the combination cannot be expressed through the factory. If someone fills the bundle by hand, the start flag still counts only when the voice page is enabled.

The existing setCurrentItem(0) runs right after setAdapter and before the page listener is attached. That order is harmless while the start is always chat, since the pager begins at 0 anyway. Starting on voice is different: the move from 0 to 1 is what tells the listener to swap the icons, and a listener attached afterwards would miss it, leaving the voice page under a chat icon drawn as selected. So the starting page is chosen once the listener is in place. For a chat start the pager sees no change of position and sends no selection, so the icons stay as the layout gives them, just as now.

Take a fragment made with new PartyFragment(). At present getArguments() is never consulted, the count is 1, the pager sits at 0, and a tap on the voice icon asks for item 1 and ends at 0. Under the new code the arguments are null, so mVoicePageEnabled is false, the count is still 1 and the pager still starts at 0. The only difference is that mTabVoice is GONE, so the useless tap is no longer on offer.

Now take newInstanceWithVoicePage(true). The bundle carries true for both keys, mVoicePageEnabled becomes true, getCount returns 2 and the voice icon is visible. The start expression yields 1, the listener hears the selection, and the screen opens on voice with matching icons. With false as the parameter the count is also 2, but the start is 0 and the voice page is one tap or one swipe away. There is no present equivalent for either case, since the count cannot exceed 1.

Hiding the icon is a visible change for the screens that exist now, so it deserves a reason. An icon that ignores taps suggests a broken screen, and the rank button beside this setup already follows the same rule: it is hidden when its address is empty. I set the visibility in both directions, so that the icon also appears when the layout happens to hide it by default. I use GONE as the rank button does; whether the toolbar still looks balanced with one icon should be checked on a device.

The starting page only helps while the screen is being created. A host that already holds a live party screen, for instance when it handles an entry meant for the voice page, needs another way in, and that is showVoicePage. The generated binding sets mViewPager to null when it unbinds, so the method has to cope with a fragment whose view is gone. It returns false in that case, and also when the voice page is not enabled, so the host can fall back to building a new screen instead of assuming the move happened.

Recreation of the view needs some thought, because initViews applies the start choice each time it runs. The pager saves its own position and restores it after the view has been set up, so a user who opened on voice and moved to chat should return to chat. That restore also passes through the listener when the position differs, which keeps the icons in step. It relies on the base class calling the setup while the view is being created, which is probably so.

One consequence for hosts that opt in is that ViewPager prepares the neighbouring page in advance. With two pages the room child is created while the user is still on chat, and the one-argument FragmentPagerAdapter constructor brings both children to the resumed state. If PersonalRoomFragment starts heavy work or audio on resume, that has to be checked before a host turns the page on. The chat-only screen is untouched by this, since its count stays at 1.

A test should pin down the plain constructor first: one page, position 0, voice icon gone, and showVoicePage returning false. Then the factory with each value: two pages, the right starting position, the voice icon visible, and for the voice start the icons already swapped without any tap. It should also start on chat, call showVoicePage, and expect true with the pager at 1. Two last cases are worth having: a fragment recreated from saved state that still has its voice page, and showVoicePage called after the view is destroyed, which should return false and not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the party screen: a toolbar pushed below the status bar, a rank button shown only when a
- * rank page address is set, and a pager with chat and voice tab icons. initViews does all of the
- * setup from createView, while the rank and search clicks arrive through the @OnClick binding. The
+ * rank page address is set, and a pager with chat and voice tab icons. The voice page is optional:
+ * a fragment made without it has the chat page alone and hides the voice icon. initViews does all
+ * of the setup from createView, while rank and search clicks come through the @OnClick binding. The
  * pager adapter keeps its child fragments in fields, so repeated getItem calls for a position
  * return the same instance. Rank and search clicks log a different analytics event depending on
  * whether the first page is current.
@@ -33,6 +34,38 @@
 import x.lib.utils.XAppUtils;
 
 public class PartyFragment extends BaseFragment {
+    /**
+     * Argument telling whether the pager offers the voice page next to the chat page. Absent means
+     * chat only.
+     */
+    private static final String ARG_VOICE_PAGE = "voice_page";
+    /**
+     * Argument telling whether the screen opens on the voice page. It counts only when the voice
+     * page is offered.
+     */
+    private static final String ARG_START_ON_VOICE = "start_on_voice";
+
+    /**
+     * Read from the arguments before the pager adapter is set, because the page count depends on
+     * it.
+     */
+    private boolean mVoicePageEnabled;
+
+    /**
+     * Creates a party screen that offers the voice page after the chat page. A fragment made with
+     * the plain constructor has the chat page only.
+     *
+     * @param startOnVoicePage true to open on the voice page, false to open on the chat page
+     */
+    public static PartyFragment newInstanceWithVoicePage(boolean startOnVoicePage) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VOICE_PAGE, true);
+        arguments.putBoolean(ARG_START_ON_VOICE, startOnVoicePage);
+        PartyFragment fragment = new PartyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.party_toolbar)
     public View mPartyToolbar;
     @BindView(R.id.party_rank)
@@ -74,6 +107,15 @@
         // Hidden when the rank address is empty, so the rank click can only happen when there is a
         // page to open.
         mRankView.setVisibility(TextUtils.isEmpty(Constants.Html.HTML_RTC_RANK) ? View.GONE : View.VISIBLE);
+
+        // A fragment made with the plain constructor has no arguments and so no voice page.
+        Bundle arguments = getArguments();
+        mVoicePageEnabled = arguments != null && arguments.getBoolean(ARG_VOICE_PAGE, false);
+        boolean startOnVoicePage = mVoicePageEnabled
+                && arguments.getBoolean(ARG_START_ON_VOICE, false);
+
+        // Without the voice page its icon has nowhere to lead, so it is not offered.
+        mTabVoice.setVisibility(mVoicePageEnabled ? View.VISIBLE : View.GONE);
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
@@ -94,11 +136,10 @@
 
             @Override
             public int getCount() {
-                return 1;
+                // The chat page is always there, and the voice page follows it when enabled.
+                return mVoicePageEnabled ? 2 : 1;
             }
         });
-
-        mViewPager.setCurrentItem(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,6 +161,10 @@
             }
         });
 
+        // Chosen only after the listener is attached, so that opening on the voice page swaps the
+        // tab icons as well.
+        mViewPager.setCurrentItem(startOnVoicePage ? 1 : 0);
+
         // Tapping a tab icon moves the pager, and the page listener above then swaps the icons.
         mTabChat.setOnClickListener(this::selectChatPage);
         mTabVoice.setOnClickListener(this::selectVoicePage);
@@ -131,6 +176,21 @@
 
     private void selectVoicePage(View view) {
         mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Brings the voice page forward on a screen that is already showing.
+     *
+     * @return false when this screen has no voice page or its view does not exist at the moment,
+     * in which case nothing happens
+     */
+    public boolean showVoicePage() {
+        // The pager field is null before the view is bound and again after it is unbound.
+        if (!mVoicePageEnabled || mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(1);
+        return true;
     }
 
     @OnClick({R.id.party_rank, R.id.party_search})
